When a suggestion request fails, either as a network error, a reply with a non-zero code or a reply that cannot be parsed, the search screen keeps showing the suggestions for the earlier text. The dropdown then lists products that do not match what is in the box, and tapping one searches for the wrong thing. After a failed lookup, the old suggestions should disappear.

Each keystroke goes through onQueryTextChange. It cancels the outstanding request, hides the no-result text and, for non-blank text, calls getSuggestions. The cursor is only replaced in the success branch of the response listener, where the code is 0. A non-zero code falls out of the if. A missing "msg" or bad JSON ends in the catch, which only prints the exception. The error listener only logs. In all three cases the adapter keeps the cursor built for the previous text, and the comments even describe this as intended. Say the user types "sh" and gets three rows, then types "shx" and the server answers with code 1 or times out. The box then reads "shx" while the dropdown still offers the three "sh" products. onSuggestionClick reads column 1 of that stale cursor and submits it through setQuery, so picking a row opens results for a product unrelated to the typed text.

My fix is to clear the suggestions whenever a reply cannot be used. In the response listener, the success branch returns right after it installs the new cursor and sets the no-result visibility. Every other path, whether a non-zero code or an exception caught and printed, then falls through to a single changeCursor(null) after the try/catch. In the error listener, I log first as today. Then I apply the same null check on noResult that the response listener uses, so a reply arriving after onDestroyView touches nothing. Then I clear the cursor.

I could instead clear the cursor in onQueryTextChange before every request. That would make the dropdown flicker shut on each keystroke and reopen when the reply lands. Clearing only on failure keeps the list steady during normal typing. I also considered showing the no-result text on failure. That would tell the user no products match when in fact the lookup failed. So noResult stays as onQueryTextChange left it, which is GONE. The success path is unchanged: it still builds the MatrixCursor with ids 0, 1, 2 and so on, and toggles noResult on the product count.

A few edge cases. changeCursor closes the cursor it replaces, so dropping the stale one releases it just as the success path does. Blank text already clears the cursor and sends nothing, and that does not change. A cancelled request is never delivered by Volley, so a failure for text the user has already replaced cannot wipe newer suggestions. Two comments need updating: the one above the code check, which promised stale suggestions stay, and the error listener's comment. The class header should also say that a failed reply clears the list.

A test should type text that yields suggestions, then type text whose request fails or returns a non-zero code. It should then assert that the adapter's cursor is null, no suggestion rows remain, and the no-result text is still hidden. A second case should check that a successful reply with an empty model still shows the no-result text.

@@ -1,7 +1,8 @@
 /*
  * Runs product search from a SearchView that is part of this fragment's own layout. Each text
  * change cancels the outstanding suggestion request. For non-blank text it then posts a new
- * request, and the JSON reply is turned into a MatrixCursor that SuggestionAdapter renders.
+ * request, and the JSON reply is turned into a MatrixCursor that SuggestionAdapter renders; a
+ * failed or unusable reply clears the suggestions instead.
  * Submitting clears the static product list of FeaturedProductFragment and swaps in
  * FeaturedProductFragment.newInstance(2, query, "", ""). Clicking a suggestion submits its name
  * through the same path. The static searchView is set in onCreateView and cleared in
@@ -182,8 +183,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 counts as success. Any other code, a missing "msg" or unparsable
-                    // JSON leaves the current suggestions as they are, and exceptions are only
-                    // printed.
+                    // JSON falls through to the clearing below, and exceptions are only printed.
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("msg");
                     if (code == 0) {
@@ -200,17 +200,24 @@
                         // An empty product list shows the no-result text instead of an empty
                         // dropdown.
                         noResult.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The suggestions on screen belong to older text, so they must not outlive a
+                // reply that could not be used.
+                suggestionAdapter.changeCursor(null);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the suggestions shown before stay in place.
                 AppLogger.e(TAG, "Search Error " + error.getMessage());
+                // The view may be gone when the error arrives.
+                if (noResult == null) return;
+                // Suggestions for older text are dropped rather than shown next to the new text.
+                suggestionAdapter.changeCursor(null);
             }
         };
         Map<String, String> params = new HashMap<>();
